The placement check for the CRAM turret packs the whole per-cell rule (build height, loaded chunk, world border, replaceable state) into one four-clause condition inside the footprint loop, fetching the level from the placement context four times. Placement decisions and the meaning of "a cell the turret may claim" are tangled together. I want the rule readable on its own, with placement results unchanged.

Today m_5573_ walks the 99 offsets and, for each one, builds the absolute position from context.m_8083_() and tests it with a single condition that calls context.m_43725_() four times: outside build height, not loaded, outside the world border, or not replaceable each return null. It works, but the loop body reads as a wall of negations, and the question "can this one cell be taken by the turret" has no name. The Javadoc above the method also has to carry the list of failure reasons, so the rule is written out twice, once in prose and once in the condition.

I want to pull the rule into a private static predicate that takes a Level and an absolute BlockPos and answers whether the cell can be claimed. Written positively, it becomes four clauses joined with && in the same order: not m_151570_, then m_46805_, then the border's m_61937_, then m_247087_ on the cell's state. By De Morgan this is exactly the negation of the present condition, and because && short-circuits left to right just like the present ||, the later checks still only run when the earlier ones pass, so an unloaded chunk is never asked for its block state. The placement method then keeps the level and origin in locals and reduces to a loop that returns null on the first cell that cannot be claimed, followed by the unchanged facing state.

I considered only hoisting the level into a local and leaving the condition inline. That removes the repeated calls but keeps the rule anonymous and buried in the loop; the helper is barely larger and gives the per-cell rule one place where its documentation lives. I put it at the end of the class so the override methods stay together, and move the list of reasons into its doc comment, trimming the placement method's comment so it no longer repeats them. The helper is private, so nothing in the mod that builds the block or reads its offsets and FACING is affected.

Edge cases follow straight from the equivalence. If the turret is placed so that its top row at y offset 3 is above the build limit, m_151570_ is true for those cells; today the condition returns null, and under the new code canClaim returns false at its first clause and the loop returns null. If a stone block sits at offset (1, 0, 0) inside a loaded chunk within the border, both versions reach the replaceable test, find it false and cancel placement. With an open, loaded area every cell passes in both versions and the returned state carries FACING from m_8125_().

A test should pin that placement returns null for an obstructing non-replaceable cell anywhere in the footprint and for a footprint that crosses build height, and returns a state with the player's facing when all 99 cells are free.

@@ -82,17 +82,14 @@
   }
 
   /**
-   * The footprint does not depend on facing, so cells are checked before the state is built; a
-   * cell outside build height, in an unloaded chunk, beyond the world border or not replaceable
-   * returns null and cancels placement.
+   * The footprint does not depend on facing, so cells are checked before the state is built; any
+   * cell that cannot be claimed returns null and cancels placement.
    */
   @Override public BlockState m_5573_(BlockPlaceContext context) {
+    Level level = context.m_43725_();
+    BlockPos origin = context.m_8083_();
     for (BlockPos offset : OFFSETS) {
-      BlockPos position = context.m_8083_().m_121955_(offset);
-      if (context.m_43725_().m_151570_(position)
-          || !context.m_43725_().m_46805_(position)
-          || !context.m_43725_().m_6857_().m_61937_(position)
-          || !context.m_43725_().m_8055_(position).m_247087_()) return null;
+      if (!canClaim(level, origin.m_121955_(offset))) return null;
     }
     return m_49966_().m_61124_(FACING, context.m_8125_());
   }
@@ -154,4 +151,15 @@
   @Override public BlockState m_6943_(BlockState state, Mirror mirror) {
     return m_6843_(state, mirror.m_54846_(state.m_61143_(FACING)));
   }
+
+  /**
+   * A cell can be claimed only if it lies within build height, in a loaded chunk and inside the
+   * world border, and its current state is replaceable.
+   */
+  private static boolean canClaim(Level level, BlockPos position) {
+    return !level.m_151570_(position)
+        && level.m_46805_(position)
+        && level.m_6857_().m_61937_(position)
+        && level.m_8055_(position).m_247087_();
+  }
 }
